The trust guide state kept for each device can never be returned to its starting point. Once a device's first-time flag is cleared it stays cleared, and its shown count can only be overwritten with another number. Callers need a way to make one device count as new again, for example after it is forgotten, without touching other devices or changing what existing callers get.

The per-device guide state is two values: a boolean under "first_cross_lock_" plus the device id, and an int under "cross_lock_p2p_count_" plus the same id. isFirstCrossLock falls back to true and getCrossLockPhone2PhoneCount falls back to 0, so a device with nothing stored is a new device. The way back is what is missing. setFirstCrossLock takes no value and writes only false, so the flag goes one way. The count has a general setter, so a caller could store 0, but that leaves the flag untouched and the device half reset.

I want one operation that clears both values for a single id. Giving setFirstCrossLock a boolean parameter would be the smaller step, but every caller would then have to remember to zero the count as well, and the two could drift apart. Removing the keys also fits better than writing true and 0. The absent state is already what the getters treat as new, and a forgotten device then leaves no entries behind. Both removals go through one editor and a single apply, so they land together. That editor has to come from the file the getters read, hence getSharedPreferences.

Take the id "abc" with the flag stored as false and a count of 2. Today isFirstCrossLock returns false for it, and setFirstCrossLock only writes false again. Calling setCrossLockPhone2PhoneCount with 0 brings the count down, but the flag still reads false. After resetCrossLockGuide for "abc", neither key exists, so the flag reads true and the count reads 0. A second id, "xyz", with a count of 1 still reads 1, because the removed keys end in "abc".

The prefixes are now needed in a third place each, and a typo in the reset would silently remove nothing. I therefore move them into two private constants shared by readers, writers and the reset. Their text must stay exactly as it is, because saved values already sit under those keys. The comment on setFirstCrossLock says the flag stays false for good once written, which stops being true, so it has to mention the reset. A null id still maps to the prefix plus the text null, so resetting with null clears the entry that all null callers share. That matches how the getters treat it.

Existing callers keep their results: TrustGuideDialog reads the count and PhoneMainMirrorActivity decrements it, and neither signature changes. Nothing calls the reset yet; where a device is forgotten is probably the right spot, but that still has to be checked. A test should store the flag and a count for two ids, reset one, and check that it reads true and 0 while the other keeps its values. It should also reset an id that was never stored and see the same defaults, and confirm that a value saved under the literal key text is still found.

@@ -65,6 +65,13 @@
     public static final String SP_KEY_SUB_SCREEN_SUPPORT_APP_LIST = "sub_screen_support_app_list";
 
     /**
+     * Prefixes of the per-device trust guide keys; the device id is appended. Values are already
+     * saved under these names, so the text must not change.
+     */
+    private static final String SP_KEY_PREFIX_FIRST_CROSS_LOCK = "first_cross_lock_";
+    private static final String SP_KEY_PREFIX_CROSS_LOCK_P2P_COUNT = "cross_lock_p2p_count_";
+
+    /**
      * Cached instances, null until the first call to the matching getter. They are public, so
      * other code can read them before they are set.
      */
@@ -202,25 +209,38 @@
     public static boolean isFirstCrossLock(Context context, String deviceId) {
         // The key embeds the device id, so each device keeps its own flag. A null id makes the key
         // the prefix plus the text null, which all null callers share.
-        return getBoolean(context, "first_cross_lock_" + deviceId, true);
-    }
-
-    /**
-     * Only ever writes false, so once called, isFirstCrossLock stays false for that id.
+        return getBoolean(context, SP_KEY_PREFIX_FIRST_CROSS_LOCK + deviceId, true);
+    }
+
+    /**
+     * Only ever writes false, so once called, isFirstCrossLock stays false for that id until
+     * resetCrossLockGuide clears it.
      */
     public static void setFirstCrossLock(Context context, String deviceId) {
-        putBoolean(context, "first_cross_lock_" + deviceId, false);
+        putBoolean(context, SP_KEY_PREFIX_FIRST_CROSS_LOCK + deviceId, false);
     }
 
     /**
      * Stored per device under the prefix plus the id; an absent count reads as 0.
      */
     public static int getCrossLockPhone2PhoneCount(Context context, String deviceId) {
-        return getInt(context, "cross_lock_p2p_count_" + deviceId, 0);
+        return getInt(context, SP_KEY_PREFIX_CROSS_LOCK_P2P_COUNT + deviceId, 0);
     }
 
     public static void setCrossLockPhone2PhoneCount(Context context, String deviceId, int count) {
-        putInt(context, "cross_lock_p2p_count_" + deviceId, count);
+        putInt(context, SP_KEY_PREFIX_CROSS_LOCK_P2P_COUNT + deviceId, count);
+    }
+
+    /**
+     * Makes the device count as new for the trust guide again: isFirstCrossLock returns true and
+     * the count reads 0. Other devices keep their state.
+     */
+    public static void resetCrossLockGuide(Context context, String deviceId) {
+        // Removes both keys in one edit, so the getters fall back to their defaults together.
+        getSharedPreferences(context).edit()
+                .remove(SP_KEY_PREFIX_FIRST_CROSS_LOCK + deviceId)
+                .remove(SP_KEY_PREFIX_CROSS_LOCK_P2P_COUNT + deviceId)
+                .apply();
     }
 
     /**
